The delete confirmation only asks "确定要删除此书摘吗？", and the detail sheet is already hidden when it appears. Someone who opened the wrong excerpt gets nothing to check before confirming. The prompt should still ask that question, but also show the beginning of the excerpt and the title of its book, staying short for long excerpts and leaving out whatever is blank.

The confirmation dialog gets a fixed string as its text, the same for every excerpt. That would be fine if the excerpt were still on screen, but the sheet's delete action hides the sheet in the same step that raises the prompt. So at the moment the user has to decide, "此书摘" points at something no longer displayed. The information is at hand, since `currentItem` is checked for null in the same condition and is what `onConfirmDelete` receives.

I could keep the sheet open beneath the dialog instead, but the code deliberately shows one overlay at a time, and that would mean reworking the flags. Putting the excerpt into the message is smaller and leaves the flow alone. The question stays first and word for word, with the quote and the title following on their own lines. I put the title after a dash rather than inside 《》, because a stored title may already carry those marks and would then get them twice.

Take an excerpt "潮水退去\n只剩下贝壳" from a book titled "海边的一天". Today the dialog says only "确定要删除此书摘吗？". With the new text the same question is followed by a blank line, then “潮水退去 只剩下贝壳”, then "—— 海边的一天". An excerpt of 50 plain characters without whitespace gives the bare question today; afterwards its first 40 characters appear, followed by "…" inside the quotation marks. One of exactly 40 characters is quoted whole, without the ellipsis.

Excerpts can hold line breaks and runs of spaces, which would stretch the dialog, so I collapse whitespace before measuring the length. Cutting at a fixed count of `Char` values can split an emoji in half, so a dangling high surrogate at the cut is dropped. A blank excerpt gets no empty quotation marks, and a blank title gets no lone dash; if both are blank the message is exactly today's. The helper accepts `CharSequence?`, because `excerpt` and `resourceTitle` are probably plain strings but the helper has no need to insist on that. Whether excerpts can contain markup still has to be checked; if they do, it would show up raw in the quote.

Nothing changes for the caller: the dialog's dismiss and confirm handlers stay as they are, and the screen's parameters are untouched. Since the message is built by a plain function without Compose, its rules are easy to reason about apart from the dialog. A UI test should open the prompt and pin down the quoted text with the title, the cut at 40 against 41 characters, an excerpt with line breaks, an emoji straddling the limit, and the fallback to the bare question when both values are blank. It should also confirm that the item named in the prompt is the one handed to `onConfirmDelete`.

@@ -109,11 +109,15 @@
         }
     }
     // Shown after the sheet's delete action, which hides the sheet and sets this flag in the same
-    // step, so only one of the two overlays is visible at a time.
+    // step, so only one of the two overlays is visible at a time. The text quotes the excerpt,
+    // because the sheet that displayed it is gone by then.
     if (showDeletePrompt && currentItem != null) {
         ConfirmDialog(
             title = "删除",
-            text = "确定要删除此书摘吗？",
+            text = deletePromptText(
+                excerpt = currentItem!!.excerpt,
+                bookTitle = currentItem!!.resourceTitle
+            ),
             onDismiss = { showDeletePrompt = false },
             onConfirm = {
                 showDeletePrompt = false
@@ -157,3 +161,28 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     )
 }
+
+// Longest part of an excerpt, in characters, that the delete prompt quotes.
+private const val DELETE_PROMPT_QUOTE_LIMIT = 40
+
+/**
+ * Builds the delete prompt: the question, then the start of the excerpt on a single line, then the
+ * book title. A blank excerpt or title is left out.
+ */
+private fun deletePromptText(excerpt: CharSequence?, bookTitle: CharSequence?): String {
+    val quote = excerpt?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    val title = bookTitle?.toString().orEmpty().trim()
+    return buildString {
+        append("确定要删除此书摘吗？")
+        if (quote.length > DELETE_PROMPT_QUOTE_LIMIT) {
+            // The cut may fall inside a surrogate pair; drop the half that is left over.
+            val start = quote.take(DELETE_PROMPT_QUOTE_LIMIT).trimEnd { it.isHighSurrogate() }
+            append("\n\n“$start…”")
+        } else if (quote.isNotEmpty()) {
+            append("\n\n“$quote”")
+        }
+        if (title.isNotEmpty()) {
+            append("\n—— $title")
+        }
+    }
+}
